Two kinds of malformed text can end up in the SDK's stored state and then be misused.

A login or register response that sends a text field such as `token`, `userID` or `account` as JSON null gets it stored as the literal text "null". A "null" token would then be sent with later requests.

Separately, the bind-phone postpone time is parsed as a number by the login flow. If it is stored as empty or other non-numeric text, that parse throws and login breaks.

Null text fields should clear the stored value. An unreadable postpone time should read as "never postponed".

Two spots in this class turn bad input into stored text that something downstream trusts. Both sit on the boundary between the preferences and the rest of the SDK.

The first is savaUserInfo. It checks each field with json.has and then writes json.optString for the text fields. The comment above those lines states the rule: a present field overwrites the stored value even when it is empty, and only an absent field is left alone.

The gap is the JSON null value. has returns true for a key whose value is null. optString then converts the null sentinel through its string form. With the platform's org.json that gives the four-character text "null", not the empty string. The fallback only applies when opt yields nothing, and a null value does yield something: the NULL object.

So a response like {"userID":"42","token":null} stores "42" as the user id and "null" as the token today. The comment on the token line says the saved token is the one HttpsRequest sends on later requests. The getToken doc says an empty value means requests go out without a token header. A stored "null" is not empty, so requests would carry a bogus token instead of none. The same happens to the account shown in the user center, the phone number, the login window text and the submit id.

The second spot is getCurrentTimeMills. It returns whatever text is stored under CURRENTTIMEMILLS, with "0" only when the key is missing. The saveCurrentTimeMills doc says callers convert to and from a long themselves. The login logic does exactly that, with Long.parseLong on the getter's result.

Any stored value that is not a whole number makes that parse throw a NumberFormatException in the middle of the login flow. That includes an empty string from a careless save, stray whitespace around the digits, or leftover text from an older format. Nothing in this class prevents such a value from being saved, because saveCurrentTimeMills stores its argument as it is.

For the null fields, I want one small private reader next to get, put and flag. It returns an empty string when json.isNull(key) is true and optString otherwise, and every text field in savaUserInfo goes through it.

Since each call is already behind json.has, isNull at that point can only mean an explicit JSON null. An absent field still never reaches the reader, so "absent keeps the stored value" stays true.

I could instead treat null as absent and keep the old value. That would contradict the stated rule that a present field overwrites even when empty. For the token it would be worse: a response that deliberately clears the session would leave a stale token being sent. Treating null as empty matches the rule, and it gives the token exactly the "no header" behavior that getToken documents.

The flag fields need no change. optInt on a null value falls back to 0, so they already store false. I only extend their comment to say that null stores false too, so the rule for null is written down for both kinds of field.

For the timestamp, the fix belongs in the getter rather than in the caller or the setter. Fixing the one caller would leave any other reader exposed, and the getter is what every reader goes through.

Guarding only the setter would not help either. A bad value may already be on disk from earlier runs. Making the setter throw would push the failure into yet another caller.

So getCurrentTimeMills reads the stored text, trims it and parses it as a long. It returns the parsed number's string form, or "0" if the text is null or does not parse. "0" is already the documented meaning of "never postponed", so an unreadable value degrades to the state a fresh install has.

The setter keeps storing what it is given. Its doc gains a sentence saying unparseable text reads back as "0".

Some worked values. A stored "1700000000000" reads back unchanged before and after. A stored " 1700000000000 " currently makes Long.parseLong throw; it now reads as "1700000000000". A stored "" or "abc" currently throws in the login logic; it now reads as "0". The same-day comparison against time zero is then presumably false, so the bind prompt can show again rather than crashing.

Because the result is re-rendered from the parsed long, "007" comes back as "7". That is the same number, so callers that parse it see no difference. A negative value still parses and is passed through as it was, since that does not crash anything.

The docs that describe these behaviors need mending so they stay true: the class header listing the defaults, the getToken and getLoginWindow notes, the getCurrentTimeMills and saveCurrentTimeMills docs, and the savaUserInfo comments.

Public names, keys and the stored format are untouched. Both values are still plain strings under the same SPParam keys, so existing saved data stays readable.

A test should pin down several things for savaUserInfo:
- token JSONObject.NULL makes getToken return "".
- An absent token keeps a previously saved one.
- An empty token stores "".
- A numeric id like 12345 still stores "12345".
- hasPwd null stores false.

For getCurrentTimeMills, the test should store "", "abc", " 12 " and "12" and expect "0", "0", "12" and "12".

@@ -3,7 +3,9 @@
  * with one SPParam key per value. String getters default to an empty string, except getFirstStart
  * ("start") and getCurrentTimeMills ("0"). Boolean getters default to false, except
  * getEnableUsernameLogin. savaUserInfo is the only place where a login or register response
- * updates many of these values at once.
+ * updates many of these values at once. getCurrentTimeMills also reads "0" when the stored text is
+ * not a whole number, and savaUserInfo stores a text field sent as JSON null as an empty string
+ * rather than as the text "null".
  */
 package com.lormevan.base.utils;
 
@@ -41,6 +43,14 @@
 
     private static void putFlag(String key, boolean value) {
         SPUtils.getInstance().putBoolean(key, value);
+    }
+
+    /**
+     * Reads a text field of a login or register response. A field sent as JSON null yields an
+     * empty string; optString alone would give the text "null" for it.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     // meta-data
@@ -120,7 +130,8 @@
     public static void saveToken(String v) { put(SPParam.TOKEN, v); }
     /**
      * HttpsRequest reads this value for the token header; an empty value means requests go out
-     * without one.
+     * without one. A token sent as JSON null in a login or register response is stored as empty,
+     * so it clears the header instead of sending the text "null".
      */
     public static String getToken() { return get(SPParam.TOKEN, ""); }
     public static void saveLoginType(String v) { put(SPParam.LOGINTYPE, v); }
@@ -146,33 +157,49 @@
     public static boolean getEnableOnlineLimit() { return flag(SPParam.ENABLEONLINELIMIT, false); }
     public static boolean getOpenGift() { return flag(SPParam.OPENGIFT, false); }
     /**
-     * Returns the stored loginAlertAdWindow text as it was saved.
+     * Returns the stored loginAlertAdWindow text as it was saved; empty when the response sent it
+     * as JSON null.
      */
     public static String getLoginWindow() { return get(SPParam.LOGIN_WINDOW, ""); }
-    /** When the bind-phone prompt was last put off, in milliseconds; "0" when never. */
-    public static String getCurrentTimeMills() { return get(SPParam.CURRENTTIMEMILLS, "0"); }
-    /**
-     * Stored as text, so callers convert to and from a long themselves.
+    /**
+     * When the bind-phone prompt was last put off, in milliseconds; "0" when never. Stored text
+     * that is not a whole number, such as an empty string, also reads as "0", and surrounding
+     * whitespace is dropped, so callers can hand the result to Long.parseLong without it throwing.
+     */
+    public static String getCurrentTimeMills() {
+        String v = get(SPParam.CURRENTTIMEMILLS, "0");
+        if (v == null) return "0";
+        try {
+            return String.valueOf(Long.parseLong(v.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+    /**
+     * Stored as text, so callers convert to and from a long themselves. Text that is not a whole
+     * number is still saved as given, but getCurrentTimeMills reads it back as "0".
      */
     public static void saveCurrentTimeMills(String v) { put(SPParam.CURRENTTIMEMILLS, v); }
 
     /**
      * Stores what a login or register response says about the user. Fields the response lacks
-     * keep their stored values.
+     * keep their stored values; text fields sent as JSON null are stored as empty strings.
      */
     public static void savaUserInfo(JSONObject json) {
         // A field that is present overwrites the stored value even when it is empty; only an
-        // absent field is left alone.
-        if (json.has("userID")) saveUserID(json.optString("userID"));
-        if (json.has("yingID")) put(SPParam.YINGID, json.optString("yingID"));
-        // The token saved here is the one HttpsRequest sends on later requests.
-        if (json.has("token")) saveToken(json.optString("token"));
-        if (json.has("id")) savaSubmitId(json.optString("id"));
-        if (json.has("accountType")) saveLoginType(json.optString("accountType"));
-        if (json.has("phoneNumber")) put(SPParam.PHONENUMBER, json.optString("phoneNumber"));
-        if (json.has("account")) put(SPParam.ACCOUNT, json.optString("account"));
-        if (json.has("loginAlertAdWindow")) put(SPParam.LOGIN_WINDOW, json.optString("loginAlertAdWindow"));
-        // Flags are true only for the number 1: e.g. hasPwd 1 stores true, while 0, 2 or a
+        // absent field is left alone. A text field sent as JSON null counts as empty, so it clears
+        // the stored value instead of storing the text "null".
+        if (json.has("userID")) saveUserID(text(json, "userID"));
+        if (json.has("yingID")) put(SPParam.YINGID, text(json, "yingID"));
+        // The token saved here is the one HttpsRequest sends on later requests; a null token
+        // clears it, so requests go out without one rather than with the text "null".
+        if (json.has("token")) saveToken(text(json, "token"));
+        if (json.has("id")) savaSubmitId(text(json, "id"));
+        if (json.has("accountType")) saveLoginType(text(json, "accountType"));
+        if (json.has("phoneNumber")) put(SPParam.PHONENUMBER, text(json, "phoneNumber"));
+        if (json.has("account")) put(SPParam.ACCOUNT, text(json, "account"));
+        if (json.has("loginAlertAdWindow")) put(SPParam.LOGIN_WINDOW, text(json, "loginAlertAdWindow"));
+        // Flags are true only for the number 1: e.g. hasPwd 1 stores true, while 0, 2, null or a
         // non-numeric value stores false.
         if (json.has("hasPwd")) putFlag(SPParam.HASPWD, 1 == json.optInt("hasPwd"));
         if (json.has("hasBindPhone")) putFlag(SPParam.HASBINDPHONE, 1 == json.optInt("hasBindPhone"));
